The resource validator factory accepts exactly one validator for exactly one package. A caller that wants to check a model with two independent rule sets, or a model whose elements come from several packages, has to build several resource validators and go over the same resource once for each. Let a single resource validator cover any number of packages, each with one or more validators. Existing callers must keep working unchanged.

Today createResourceValidator makes one SimpleCompositeEValidator, adds the single validator it was handed, and puts that composite into a fresh LocalEValidatorRegistry under the single ePackage. The diagnostician is then constructed from that registry. The limit is therefore only in the signature: the registry is keyed by package and can hold many entries, and the composite has an addValidator method that can be called more than once. Nothing lets a caller reach either capacity, so a second rule set means a second resource validator and a second validation of the same resource.

I want a variant that takes a map from package to a list of validators. Extra trailing parameters on the present method would allow several validators for one package, but would still leave the package side stuck at one. Passing a ready-made registry in would expose a private class and make every caller do the composite wrapping itself. The map mirrors what the registry already stores. The three-argument method stays with the same signature and wraps its arguments in a singleton map and a singleton list, so there is one construction path. DCLCompiler calls that form for its partial compile, and it needs no change.

Take a caller with package P and validator A. Under the present lines the registry ends up with one entry, P mapped to a composite to which A was added, and under the new lines the result is the same. Now take P with A and B, and Q with C. At present that needs three calls and three resource validators. With the map it is one call: the registry holds P with a composite given A then B, and Q with a composite given C.

Each package has to get its own composite, otherwise C would also be run on elements of P. The loop asks the injector for a new SimpleCompositeEValidator per entry, which relies on that class not being bound as a singleton. The present method probably depends on that too, since repeated calls would otherwise pile validators into one instance, but the binding still has to be checked. An empty map simply gives an empty registry, so none of the caller's rules run, and I leave that to the caller. The singleton collections accept null elements, so the delegation introduces no new rejection of arguments. Two comments speak of a single validator, the description at the top and the one about collectResourceDiagnostics, and both need to allow for several.

A test should pin down three things: two validators under one package both contribute issues from a single validate call, validators under different packages each see only the elements of their own package, and the three-argument form reports the same issues as a map with that one pair. For the second case the test classes should not inherit across the two packages, because the diagnostician probably falls back to a supertype's package when an element's own package has no entry.

@@ -1,14 +1,18 @@
 /*
- * Builds a standalone resource validator that runs one given EValidator for one EPackage. The
- * validator is wrapped in a SimpleCompositeEValidator and registered in a private registry rather
- * than the global one. That registry feeds a CancelableDiagnostician, which becomes the
+ * Builds a standalone resource validator that runs the given EValidators for one or more
+ * EPackages. The validators of each package are wrapped in a SimpleCompositeEValidator and
+ * registered in a private registry rather than the global one. That registry feeds a
+ * CancelableDiagnostician, which becomes the
  * diagnostician of a resource validator that skips the resource's own diagnostics.
  */
 package com.sap.cloud.security.ams.dcl.support.validation;
 
 import com.google.inject.Injector;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EValidator;
@@ -27,11 +31,26 @@
 	private GenericValidationTools() {}
 	
 	public static IResourceValidator createResourceValidator(Injector injector, EPackage ePackage, EValidator validator) {
+		return createResourceValidator(injector,
+				Collections.singletonMap(ePackage, Collections.singletonList(validator)));
+	}
+	
+	/**
+	 * Creates one resource validator that covers several packages, each with its own validators.
+	 * The validators of a package are added in the order of their list.
+	 */
+	public static IResourceValidator createResourceValidator(Injector injector,
+			Map<EPackage, List<EValidator>> validators) {
 		
 		LocalEValidatorRegistry registry = new LocalEValidatorRegistry();
-		CompositeEValidator eVal = injector.getInstance(SimpleCompositeEValidator.class);
-		eVal.addValidator(validator);
-		registry.put(ePackage, eVal);
+		for (Map.Entry<EPackage, List<EValidator>> entry : validators.entrySet()) {
+			// One composite per package, so that validators only see elements of their own package.
+			CompositeEValidator eVal = injector.getInstance(SimpleCompositeEValidator.class);
+			for (EValidator validator : entry.getValue()) {
+				eVal.addValidator(validator);
+			}
+			registry.put(entry.getKey(), eVal);
+		}
 		// Built by hand so it can take the local registry; injectMembers then lets Guice fill
 		// whatever members it injects.
 		CancelableDiagnostician cc = new CancelableDiagnostician(registry);
@@ -69,7 +88,7 @@
 	
 	/**
 	 * With collectResourceDiagnostics emptied, errors and warnings already recorded on the
-	 * resource are not turned into issues, leaving only the registered validator's findings.
+	 * resource are not turned into issues, leaving only the registered validators' findings.
 	 */
 	private static class  ResourceValidatorWithoutResourceDiagnostic extends ResourceValidatorImpl {
 		@Override
